The merchant exchange registry test packs every scenario into one method: an unknown item in a reload, a file with a zero count, and a synced list with a duplicate id. When an early step fails, the later scenarios never run, and each step silently depends on the state the previous one left. Two cases a maintainer cares about are also untested: a valid reload after a rejected one must still take effect, and a valid synced list must replace the set. Each scenario should run on its own with a fresh data pack, and the registry should always be restored afterwards.

Today the whole behaviour is checked by one test method. It calls `TestHost.player()`, creates a temporary data pack, and then runs three scenarios in a row inside a try block. The finally block reloads from the context class loader so that later code sees the normal exchanges again. Each scenario starts from whatever the previous one left behind. The zero-count step, for instance, runs while a.json still asks for 3 bones from the rejected step. If the first `assertEquals` fails, the duplicate-id check on `replaceSynced` never runs at all, so one failure hides the state of every other guarantee.

The method also covers only half of the "keep the last good set" contract. It shows that a bad reload is dropped, but it never shows that the registry recovers. A registry that simply stopped accepting reloads after the first failure would pass every assertion in the present method. It also never shows a successful `replaceSynced`, so a refused duplicate list keeping `brabemex:a` could just as well mean that `replaceSynced` never replaces anything.

I want one test per guarantee. The common setup moves into a `@BeforeEach` method that calls `TestHost.player()` and creates a fresh pack and merchant_exchanges directory. The restore moves into an `@AfterEach` method that performs the same context-class-loader reload as the finally block. JUnit runs the `@AfterEach` method even when the test body throws, so the restore still happens on failure, as it does now. Every test then gets a directory with no leftover files. The pack and directory become fields, because the per-test setup has to hand them to the test bodies.

An alternative is to keep one method and add the new checks at its end. That would make the ordering problem worse, because the new checks would depend on all earlier steps succeeding. Another is JUnit's `@TempDir`. That would change how the temporary directory is created and cleaned up, which is a separate decision. I keep `Files.createTempDirectory("exchanges")` exactly as it is. I also keep the static `reload(Path)` helper untouched, with its null-parent `URLClassLoader`, because the isolation it provides is what makes the scenarios meaningful.

The existing scenarios keep every assertion they have now. The unknown-item test writes a.json with count 2 and reloads, expecting ids [brabemex:a]. It then rewrites a.json with count 3, adds b.json naming minecraft:no_such_item, and reloads. It still expects [brabemex:a] and an `inputCount()` of 2. The zero-count test writes a valid a.json, reloads, adds b.json with count 0, reloads again, and expects [brabemex:a]. I deliberately assert nothing about a's count in that test. The old method never did, and whether a zero count drops the whole reload or only that file is not something the present lines pin down. The duplicate-id test first loads a.json so that there is a previous set. It then checks that `replaceSynced(List.of(twin, twin))` throws `IllegalArgumentException` and that the ids stay [brabemex:a].

The first new test is about recovery. It repeats the rejected reload, so a's count is still 2, then deletes b.json with `Files.delete` and reloads once more. Under the present code nothing ever checks this path. Under the new test the expected result is ids [brabemex:a] with `inputCount()` 3: the count written to a.json before the rejected reload, now accepted because nothing invalid remains in the pack. If the registry became stuck after a rejection, this test would see 2 and fail.

The second new test covers a successful sync. It loads a.json, then calls `replaceSynced` with a single exchange whose id is brabemex:synced, built with the same constructor shape as the existing twin. It expects ids [brabemex:synced]. This rests on `replaceSynced` replacing the whole set, which its name and the existing duplicate check probably imply. The test then passes that exchange twice, expects `IllegalArgumentException`, and checks that the ids are still [brabemex:synced]. That shows the refused list keeps the synced set rather than falling back to the reloaded one. I assert only ids here, not counts, because the meaning of each constructor argument is not spelled out in this file.

Every test writes exchange files the same way, so I add a small instance helper that takes a file name, an input item and a count. It writes `exchange(input, count)` into the current directory. The static `exchange` builder keeps its output exactly as it is, since all the JSON checks depend on it. The helper has to be an instance method because `dir` is now a field.

The file header says that "each step" writes into a temporary pack and that "the finally block" restores the registry. Both become false once the method is split, so I reword the header to describe a fresh pack per test and an after-each reload. The per-scenario comments move onto the new methods. The single combined comment above the old method is split among them.

Imports grow by `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already uses for `Test`. Nothing outside the test depends on the old method name, and the registry calls stay the same ones the file already makes. Each test throws `IOException` as the old method did. The `@AfterEach` method declares it too, so the context-class-loader reload compiles whether or not it throws. As before, the temporary packs are not deleted after the run.

@@ -1,10 +1,11 @@
 /*
  * Tests that the merchant exchange registry keeps its last good set of exchanges when reloaded
- * data or a synced list is invalid. Each step writes JSON files into a temporary data pack, loads
- * them through a MerchantExchangeReloadListener reading a class-path ResourceManager built on that
- * directory, and then reads the registry's ids back. The finally block reloads from the context
- * class loader, so the registry holds the normal exchanges again for any code that runs
- * afterwards.
+ * data or a synced list is invalid, and that it still accepts valid data afterwards. Each test gets
+ * a fresh temporary data pack, writes JSON files into it, loads them through a
+ * MerchantExchangeReloadListener reading a class-path ResourceManager built on that directory, and
+ * then reads the registry's ids back. After each test the registry is reloaded from the context
+ * class loader, so it holds the normal exchanges again for any code that runs afterwards, even when
+ * a test fails.
  */
 package com.brabemex.merchant;
 
@@ -23,45 +24,106 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MerchantExchangeRegistryTest {
-    // A reload with an unknown item is rejected as a whole and keeps the previous exchanges; a
-    // file with a bad count never becomes an exchange; a synced list with a duplicate id is
-    // refused and keeps the previous exchanges.
-    @Test
-    void invalidExchangeDataKeepsThePreviousSet() throws IOException {
+    private Path pack;
+    private Path dir;
+
+    @BeforeEach
+    void createPack() throws IOException {
         // The returned player is discarded; only the setup done by this call matters before the
         // registry is touched.
         TestHost.player();
-        Path pack = Files.createTempDirectory("exchanges");
-        Path dir = Files.createDirectories(pack.resolve("data/brabemex/merchant_exchanges"));
-        try {
-            Files.writeString(dir.resolve("a.json"), exchange("minecraft:bone", 2));
-            reload(pack);
-            assertEquals(List.of("brabemex:a"), ids());
+        pack = Files.createTempDirectory("exchanges");
+        dir = Files.createDirectories(pack.resolve("data/brabemex/merchant_exchanges"));
+    }
 
-            // a.json now asks for 3 bones, but b.json names an unknown item, so the whole reload
-            // is dropped and the input count stays at the earlier 2.
-            Files.writeString(dir.resolve("a.json"), exchange("minecraft:bone", 3));
-            Files.writeString(dir.resolve("b.json"), exchange("minecraft:no_such_item", 1));
-            reload(pack);
-            assertEquals(List.of("brabemex:a"), ids());
-            assertEquals(2, MerchantExchangeRegistry.exchange("brabemex:a").orElseThrow().inputCount());
+    @AfterEach
+    void restoreClasspathExchanges() throws IOException {
+        new MerchantExchangeReloadListener().reload(ResourceManager.classpath(Thread.currentThread().getContextClassLoader()));
+    }
 
-            // With a zero count b.json is left out, so the id list still holds only brabemex:a.
-            Files.writeString(dir.resolve("b.json"), exchange("minecraft:bone", 0));
-            reload(pack);
-            assertEquals(List.of("brabemex:a"), ids());
+    // A reload with an unknown item is rejected as a whole and keeps the previous exchanges.
+    @Test
+    void unknownItemRejectsTheWholeReload() throws IOException {
+        write("a.json", "minecraft:bone", 2);
+        reload(pack);
+        assertEquals(List.of("brabemex:a"), ids());
 
-            // The same object is passed twice, so the list has two entries with the id
-            // brabemex:twin.
-            MerchantExchange twin = new MerchantExchange("brabemex:twin", "Twin", "Test", Items.BONE, 1, Items.EMERALD, 1, Items.EMERALD, true);
-            assertThrows(IllegalArgumentException.class, () -> MerchantExchangeRegistry.replaceSynced(List.of(twin, twin)));
-            assertEquals(List.of("brabemex:a"), ids());
-        } finally {
-            new MerchantExchangeReloadListener().reload(ResourceManager.classpath(Thread.currentThread().getContextClassLoader()));
-        }
+        // a.json now asks for 3 bones, but b.json names an unknown item, so the whole reload
+        // is dropped and the input count stays at the earlier 2.
+        write("a.json", "minecraft:bone", 3);
+        write("b.json", "minecraft:no_such_item", 1);
+        reload(pack);
+        assertEquals(List.of("brabemex:a"), ids());
+        assertEquals(2, MerchantExchangeRegistry.exchange("brabemex:a").orElseThrow().inputCount());
+    }
+
+    // Once the bad file is gone the next reload is applied in full, so a rejected reload does not
+    // leave the registry stuck on the older data.
+    @Test
+    void validReloadAfterARejectedOneTakesEffect() throws IOException {
+        write("a.json", "minecraft:bone", 2);
+        reload(pack);
+        write("a.json", "minecraft:bone", 3);
+        write("b.json", "minecraft:no_such_item", 1);
+        reload(pack);
+        assertEquals(2, MerchantExchangeRegistry.exchange("brabemex:a").orElseThrow().inputCount());
+
+        Files.delete(dir.resolve("b.json"));
+        reload(pack);
+        assertEquals(List.of("brabemex:a"), ids());
+        assertEquals(3, MerchantExchangeRegistry.exchange("brabemex:a").orElseThrow().inputCount());
+    }
+
+    // A file with a bad count never becomes an exchange.
+    @Test
+    void zeroCountFileNeverBecomesAnExchange() throws IOException {
+        write("a.json", "minecraft:bone", 2);
+        reload(pack);
+
+        // With a zero count b.json is left out, so the id list still holds only brabemex:a.
+        write("b.json", "minecraft:bone", 0);
+        reload(pack);
+        assertEquals(List.of("brabemex:a"), ids());
+    }
+
+    // A synced list with a duplicate id is refused and keeps the previous exchanges.
+    @Test
+    void duplicateSyncedIdsKeepThePreviousSet() throws IOException {
+        write("a.json", "minecraft:bone", 2);
+        reload(pack);
+
+        // The same object is passed twice, so the list has two entries with the id
+        // brabemex:twin.
+        MerchantExchange twin = new MerchantExchange("brabemex:twin", "Twin", "Test", Items.BONE, 1, Items.EMERALD, 1, Items.EMERALD, true);
+        assertThrows(IllegalArgumentException.class, () -> MerchantExchangeRegistry.replaceSynced(List.of(twin, twin)));
+        assertEquals(List.of("brabemex:a"), ids());
+    }
+
+    // A valid synced list replaces the reloaded set, and a later refused list keeps the synced
+    // exchanges rather than falling back to the reloaded ones.
+    @Test
+    void validSyncedListReplacesTheSet() throws IOException {
+        write("a.json", "minecraft:bone", 2);
+        reload(pack);
+
+        MerchantExchange synced = new MerchantExchange("brabemex:synced", "Synced", "Test", Items.BONE, 1, Items.EMERALD, 1, Items.EMERALD, true);
+        MerchantExchangeRegistry.replaceSynced(List.of(synced));
+        assertEquals(List.of("brabemex:synced"), ids());
+
+        assertThrows(IllegalArgumentException.class, () -> MerchantExchangeRegistry.replaceSynced(List.of(synced, synced)));
+        assertEquals(List.of("brabemex:synced"), ids());
+    }
+
+    /**
+     * Writes one exchange file with the given name into this test's data pack.
+     */
+    private void write(String name, String input, int count) throws IOException {
+        Files.writeString(dir.resolve(name), exchange(input, count));
     }
 
     /**
